Binding this fragment's layout stops at the first missing view, so a layout that has drifted from the binding shows its problems one at a time across repeated runs. A view that exists under the right id but has the wrong class, such as a plain container where the map host should be, fails with a bare class-cast error that does not say which id is at fault. Binding should check every required view and the root before failing, and report each missing id and each wrong-class view in one message. The single-missing-view message and exception stay as they are today.

Today `bind` walks the six required children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in the shared local `id`. The first null result breaks out of the block, and the code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The design reports exactly one problem per call: whichever view is absent first, in the order divider, divider1, divider2, map, list, text.

There are two weaknesses here, and both come from the binding's own job of checking a layout against a fixed set of views. The first is that it stops early. If both `pim_divider2` and `pim_textView_address` are absent, today's message ends in `id/pim_divider2` and says nothing about the text view. Someone fixing the layout sees the second failure only on the next run. The second weakness is wrong types. `findViewById` is generic, so `FragmentContainerView map = rootView.findViewById(id)` carries a checked cast at the assignment. If `pim_map` exists but is, say, a `FrameLayout`, the null check never runs and a `ClassCastException` escapes from the middle of the block. Its message names two classes and no id. The `(ConstraintLayout) rootView` cast in the return has the same problem for the root. The header comment promises an exception naming the id, and that only holds for absence.

What I want is for `bind` to look at every required view and the root first, collect what is wrong, and fail once with a message that lists everything. The message text and exception type must stay the same in the case that works today, so anyone matching on "Missing required view with ID: " for a single absent view sees no difference.

The shape the code already has suggests one option: keep the labelled block and swap each `break missingId` for appending to a list and carrying on. Then every lookup would still need its own null check, plus its own `instanceof` check for the typed ones, six times over, and the shared `id` variable would have no purpose left. I will instead add a small private generic helper, `require`. It takes the root, an id, the expected `Class`, and the two lists. It returns the view cast to that class, or null after recording either the resource name (when the view is absent) or the resource name with the expected and found simple class names (when the class is wrong). `bind` then becomes six calls plus a root check, and the labelled block goes away. The helper calls `getResourceName` in the same way the existing code does, so no new API comes in beyond `TextUtils.join` for the comma-separated lists and `ArrayList`/`List` from the standard library. Those need three new imports.

The dividers are bound as plain `View`, so I pass `View.class`, and their type check can never fail. That is correct, because the binding asks nothing more of them. The map, list and text view get `FragmentContainerView.class`, `RecyclerView.class` and `TextView.class`, matching the field types, so `type.cast` cannot throw once `isInstance` has passed. Subclasses still pass, as they do with today's casts. A `MaterialTextView`, for example, satisfies `TextView`.

The root is not looked up by id, so it gets its own `instanceof ConstraintLayout` test. A failure adds an entry labelled "root" with the found class name. I check it first so that it leads the wrong-type list. Because the final `(ConstraintLayout) rootView` cast runs only when that list is empty, the cast can no longer throw.

I also need to decide which exception to throw when both kinds of problem are present. A wrong-class view fails today with `ClassCastException`, and an absent view with `NullPointerException`. I keep both types so that code catching either one still catches what it catches now when only one kind of problem is present. If any wrong-type entry exists, I throw `ClassCastException` with "Required view has wrong type: " followed by the entries, and append "; " and the missing-id sentence when there are also missing ids. If only missing ids exist, I throw `NullPointerException` with "Missing required view with ID: " followed by the ids joined with ", ". With exactly one missing id, the join is just that name, so the message is the same string as today.

One behaviour does shift, and the task has to name it. Take a layout where `pim_divider1` is absent and `pim_map` has the wrong class. Today the absent divider comes first, so the call ends with a `NullPointerException` naming `id/pim_divider1`. Under the new rule any wrong type wins the exception class, so the same layout gives a `ClassCastException` whose message lists `id/pim_map (expected FragmentContainerView, found FrameLayout)` and then the missing `id/pim_divider1`. I think that is the right trade. Both problems now appear in one message, and the type is decided by a fixed rule rather than by view order.

Here is a concrete example. With `pim_divider2` and `pim_textView_address` both absent, the present code throws a `NullPointerException` whose message ends in `id/pim_divider2` and nothing more. The new code throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name ending in `id/pim_divider2`, a comma and space, and the name ending in `id/pim_textView_address`. With only `pim_map` absent, both versions produce the same message, ending in `id/pim_map`. With `pim_map` present as a `FrameLayout` and nothing absent, the present code throws a `ClassCastException` from the assignment with no id in it. The new code throws "Required view has wrong type: " followed by the map's resource name and "(expected FragmentContainerView, found FrameLayout)".

The success path needs care too. The locals can now be null until the checks finish, but the constructor call happens only after both lists are confirmed empty, so every argument passed is non-null as before and the `@NonNull` fields keep their contract. `inflate` still inflates with `false`, adds to the parent when asked, and delegates to `bind`. The fragment creates its binding through `inflate(inflater, container, false)`, so for a correct layout it gets the same object with the same fields. I keep the comment about `getResourceName` producing the package:type/name form and reword it for the plural case. The file header also says the first absent view aborts binding, which will no longer be true, so I rewrite those two sentences.

A test should pin down several cases using small hand-built roots. A correct `ConstraintLayout` with all six children binds and exposes each one. One missing child gives a `NullPointerException` with the unchanged message. Two missing children give one exception listing both, in lookup order. A wrong-class `pim_map` gives a `ClassCastException` naming the id and both class names. A root that is not a `ConstraintLayout` is reported as "root" in that same exception type.

@@ -2,11 +2,12 @@
  * Binds the fragment_delivery_to_institution_pim layout into one object: three dividers, a
  * FragmentContainerView, a RecyclerView and a TextView, plus the ConstraintLayout root. inflate
  * creates the tree and delegates to bind; bind can also be called on a root inflated elsewhere.
- * Each required view is looked up in turn, and the first absent one aborts binding with an
- * exception naming its id.
+ * Every required view, and the root, is looked up and type-checked before binding fails, so one
+ * exception names all absent ids and every view of the wrong class, not just the first problem.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryToInstitutionBinding {
   @NonNull
@@ -73,53 +77,56 @@
 
   @NonNull
   public static DeliveryToInstitutionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.pim_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a layout that has drifted from
+    // this binding reports all of its problems at once instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    View divider = require(rootView, R.id.pim_divider, View.class, missing, mistyped);
+    View divider1 = require(rootView, R.id.pim_divider1, View.class, missing, mistyped);
+    View divider2 = require(rootView, R.id.pim_divider2, View.class, missing, mistyped);
+    // The map host is required like any other child; it must also really be a
+    // FragmentContainerView, or binding fails naming pim_map.
+    FragmentContainerView map = require(rootView, R.id.pim_map, FragmentContainerView.class,
+        missing, mistyped);
+    RecyclerView addressList = require(rootView, R.id.pim_recycler_view_deliery_to_institution,
+        RecyclerView.class, missing, mistyped);
+    TextView addressText = require(rootView, R.id.pim_textView_address, TextView.class, missing,
+        mistyped);
 
-      id = R.id.pim_divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // A single missing view keeps the exact message and exception type it always had; several
+    // are joined with ", " in lookup order.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped));
+      throw new ClassCastException(
+          missing.isEmpty() ? wrongTypes : wrongTypes + "; " + missingIds);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingIds);
+    }
+    return new DeliveryToInstitutionBinding((ConstraintLayout) rootView, divider, divider1,
+        divider2, map, addressList, addressText);
+  }
 
-      id = R.id.pim_divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_map;
-      // The map host is required like any other child; if the layout lacks pim_map, binding fails
-      // here before the list and text lookups run.
-      FragmentContainerView map = rootView.findViewById(id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_recycler_view_deliery_to_institution;
-      RecyclerView addressList = rootView.findViewById(id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      return new DeliveryToInstitutionBinding((ConstraintLayout) rootView, divider, divider1,
-          divider2, map, addressList, addressText);
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // getResourceName turns the integer id into its package:type/name form; for example, a missing
+    // pim_map yields an entry ending in id/pim_map.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the integer id into its package:type/name form; for example, a missing
-    // pim_map yields a message ending in id/pim_map.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
